When the launcher reloads its saved items, a shortcut is put inside its folder only if the folder's row happens to come before the shortcut's row. Item ids grow as items are added, so a shortcut that existed before its folder was created and was later dropped into it probably comes first. It then shows up loose at the top level instead of in the folder. Folder contents should load correctly whatever order the rows come in, while the top-level items and each folder's contents keep the order they are read in.

Today loadItems walks the cursor once and decides each row's place straight away. When it reads a row that is neither a shortcut nor a widget, it builds a FolderInfo and registers it in the folders map under its row id. For every row, after setPlace has filled in the container, it looks that container up in folders. On a hit the item goes into folder.contents; on a miss it goes into the list that is returned. The comment above that lookup already states the limitation: a row joins a folder only if that folder's row came earlier in the cursor.

Whether that holds depends on insertion history rather than on anything the user did. addItemToDatabase takes its id from getNextNewItemId, so ids probably only grow, and the cursor probably returns rows in id order. moveItemInDatabase can later rewrite a shortcut's container to a folder's id; FolderIcon does exactly that when a shortcut is dropped in, passing mInfo.id as the container. A shortcut created before the folder therefore has a lower id than the folder it ends up in. On the next load its row arrives before its folder is in folders, it misses, and it lands in the top-level list with a container that names a folder.

A concrete case: row 5 is a shortcut whose container is 7, and row 7 is a folder on the desktop. With the present lines, row 5 is read first, folders.get(7) returns null, and the shortcut is added to the returned list. Row 7 then becomes a folder with empty contents. loadItems returns two top-level items, and the shortcut's cellX is its index inside the folder, not a desktop cell. With the new lines the same rows give one top-level item, the folder, whose contents hold the shortcut from row 5. If the folder is row 3 and the shortcut row 4, both versions return the folder holding the shortcut, so rows that already load correctly are not affected.

The fix I want is to stop deciding placement while the cursor is still being read. Every readable row becomes an item exactly as it does now and is appended to a loaded list in cursor order. Folders are still registered in the map as they are met. Once the cursor is done, and every folder is therefore known, a second pass looks up each item's container and either adds it to that folder's contents or to the top-level result. I put that second pass in a small private method, nestInFolders, next to setPlace, so loadItems keeps its job of turning rows into items and ends with a single call.

The code suggests a couple of alternatives that I am turning down. I could ask the provider for rows sorted so that folders come first, but the column indexes in loadItems are tied to the select list of LauncherProvider.query. The comment there says changing one side means changing the other, and the provider is shared by every reader. The model can fix its own assumption without touching that. I could also keep shortcuts that miss in a pending map keyed by container and attach them when their folder turns up. That gives the same result with more bookkeeping, and it still has to sweep the leftovers into the top-level list afterwards, which is just the second pass in a more tangled form.

Order has to stay as it is. Top-level items come out in cursor order, the same relative order the present code produces for rows that are not nested. Folder contents are appended in cursor order as well. For folders whose rows already came first, that is identical to today. For the newly rescued shortcuts, the order within the folder follows their row order and not their cellX. Sorting by cellX would be a separate change to how folders are ordered, and I am not folding it in here.

Shortcuts with an unreadable intent are still dropped by the continue before their id is read, so they never reach the loaded list, any folder, or the result, just as the existing comment says. A shortcut whose container names a folder that has no row, for instance because the folder was deleted without its contents, still misses the lookup and stays at the top level as before.

The cast to ShortcutInfo stays. Folder contents are shortcuts, and I don't want to quietly change what happens with a malformed row. The one visible difference is the case where a widget's or folder's container equals a folder id whose row comes later. Before, it missed and stayed at the top level. Now it reaches the cast and throws, just as a row after its folder always did. Such a row is already broken under the existing rule. A folder whose container is its own id still throws as well, since it is registered before the lookup either way. The exception now surfaces after the try-with-resources has closed the cursor, which does no harm.

Callers see the same types. loadItems still returns an ArrayList of ItemInfo. Launcher iterates it to put the top-level items on screen, and RemovePopupDismissListener reads it back. Both now simply get folders that contain their shortcuts instead of stray top-level shortcuts. No write path changes. addItemToDatabase, moveItemInDatabase and deleteItemFromDatabase keep their signatures and columns, and the stored format is untouched.

Several comments become false and need mending. The header comment says loadItems nests shortcuts into folders read earlier. The comment in the folder branch says the folder is registered for the rows that follow it. The comment on the folders map speaks of later rows. The "Needs the container set just above" comment moves with the lookup into the helper, where it is reworded, because the container is now set in the earlier pass. The javadoc of loadItems gains a sentence saying a shortcut joins its folder whichever row comes first.

A test should pin the out-of-order case. It would add a shortcut through addItemToDatabase on the desktop, then a folder, then use moveItemInDatabase to move the shortcut into the folder's id. loadItems should then return exactly one item, that item a FolderInfo whose contents hold the shortcut with cellX as stored. A second case should keep the in-order folder loading exactly as before, and a third should check that a shortcut whose container names a missing folder still comes back at the top level.

The cost is one extra list holding the same item references and one more pass over them. The number of rows is bounded by what fits on the screens and in the hotseat, so this does not matter. The LongArrayMap lookups stay the same in number, one per item.

@@ -1,8 +1,9 @@
 /*
  * Maps launcher items to rows of the favorites table and back, reaching the table through the
  * provider that LauncherAppState holds statically. loadItems rebuilds the items from one cursor
- * and nests shortcuts into folders read earlier. addItemToDatabase and moveItemInDatabase first
- * set the item's place fields through setPlace and then write its row, while
+ * and, once every row is read, nests shortcuts into their folders whatever the order of the
+ * rows. addItemToDatabase and moveItemInDatabase first set the item's place fields through
+ * setPlace and then write its row, while
  * deleteItemFromDatabase removes a single row. Every method needs LauncherAppState to have been
  * created, since the provider is only set there.
  */
@@ -25,12 +26,16 @@
 public class LauncherModel {
     /**
      * The saved items of the screens and the hotseat; each folder holds its saved shortcuts. A
-     * shortcut whose intent can't be read is left out.
+     * shortcut whose intent can't be read is left out. A shortcut joins its folder whether its row
+     * comes before or after the folder's row; one whose container names no loaded folder stays at
+     * the top level.
      */
     public static ArrayList<ItemInfo> loadItems(Context context) {
-        ArrayList<ItemInfo> items = new ArrayList<>();
-        // Folders keyed by their row id, so that later rows whose container equals a folder's id
-        // can be put inside that folder.
+        // Every readable row in cursor order. Nesting waits until the cursor is done, because a
+        // shortcut's row can come before the row of the folder it belongs to.
+        ArrayList<ItemInfo> loaded = new ArrayList<>();
+        // Folders keyed by their row id, so that rows whose container equals a folder's id can be
+        // put inside that folder once all rows are read.
         LongArrayMap<FolderInfo> folders = new LongArrayMap<>();
         try (Cursor c = LauncherAppState.getLauncherProvider().query()) {
             while (c.moveToNext()) {
@@ -57,7 +62,7 @@
                     item = new FolderInfo();
                     item.itemType = itemType;
                     // Any type other than a shortcut or a widget is read as a folder and
-                    // registered for the rows that follow it.
+                    // registered for every row whose container is its id, earlier or later.
                     folders.put(c.getLong(0), (FolderInfo) item);
                 }
                 item.id = c.getLong(0);
@@ -65,18 +70,10 @@
                 item.spanX = c.getInt(6);
                 item.spanY = c.getInt(7);
                 item.title = c.getString(8);
-                // Needs the container set just above. A row joins a folder only if that folder's
-                // row came earlier in the cursor; otherwise it stays at the top level. The cast
-                // requires folder contents to be shortcuts.
-                FolderInfo folder = folders.get(item.container);
-                if (folder != null) {
-                    folder.contents.add((ShortcutInfo) item);
-                } else {
-                    items.add(item);
-                }
+                loaded.add(item);
             }
         }
-        return items;
+        return nestInFolders(loaded, folders);
     }
 
     /**
@@ -112,6 +109,27 @@
         LauncherAppState.getLauncherProvider().delete(item.id);
     }
 
+    /**
+     * Puts each loaded item into the folder its container names, or into the returned list when
+     * no loaded folder has that id. Items keep the order in which they were read, both at the top
+     * level and inside each folder.
+     */
+    private static ArrayList<ItemInfo> nestInFolders(ArrayList<ItemInfo> loaded, LongArrayMap<FolderInfo> folders) {
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        for (ItemInfo item : loaded) {
+            // Needs the container set by setPlace while reading. Every folder is registered by
+            // now, so a shortcut whose row came before its folder's row still lands in that
+            // folder. The cast requires folder contents to be shortcuts.
+            FolderInfo folder = folders.get(item.container);
+            if (folder != null) {
+                folder.contents.add((ShortcutInfo) item);
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static void setPlace(ItemInfo item, long container, long screenId, int cellX, int cellY) {
         item.container = container;
         item.screenId = screenId;
